The other-apps grid can only show the list it was built with. When the catalogue changes, the only way to show new entries is to build a whole new adapter, which redraws and re-animates every card and resets the grid. The adapter should accept a fresh list and update only the cards that were added, removed, moved or changed, so unchanged cards stay put. Tapping a card must still open the right entry after such a partial update, without crashing or opening a neighbour's link. Building the adapter from a list must keep working as today.

Today the adapter keeps the list from its constructor in `apps` and uses it as is. Nothing in the class lets a caller swap in a new list. The splash screen builds a new `OtherAppsAdapter` and sets it on the `RecyclerView` when it has data, so any later refresh would probably follow the same route. Setting a new adapter throws away every view holder and rebinds everything. Since `onBindViewHolder` starts `R.anim.btn_animation` on every bind, every card replays its animation and every Picasso load starts over, even when only one entry changed.

I want a public way to hand the adapter a new list and have it work out the smallest set of notifications. DiffUtil in androidx.recyclerview fits well. The file already depends on that artifact through `RecyclerView`, so only an import is needed. An entry's identity is the URL it opens, which is what `getUrl()` feeds to `Uri.parse`. Its visible content is the title and the image, which are the only other things bind reads. So `areItemsTheSame` compares URLs and `areContentsTheSame` compares title and image. I compare them with a small null-safe equality helper that takes `Object`. That way it works whatever type `getImage()` returns, whether a string or something Picasso loads directly, and a missing title or image can't throw. I avoid `java.util.Objects` so there's no extra platform-level requirement.

I considered the cheap alternative: replace `apps` and call `notifyDataSetChanged()`. It's shorter, but it rebinds every visible card. That restarts every animation and image load, which is exactly what I'm trying to avoid. DiffUtil gives per-item inserts, removals, moves and changes. It also gives the RecyclerView's own item animations for free.

Partial updates expose a real bug in the click handler. The listener is created inside `onBindViewHolder` and captures the `position` argument. After `notifyItemRemoved` or `notifyItemMoved`, cards that shift are not rebound, so their captured position goes stale. Take an old list of entries with URLs a, b and c, and a new list of a and c. DiffUtil reports one removal at index 1. The card showing c slides into slot 1 but keeps a listener holding 2. Tapping it calls `apps.get(2)` on a two-element list and throws IndexOutOfBoundsException. With an insertion instead of a removal, the same staleness would quietly open the wrong entry's URL. So the listener has to read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while a card is being removed. In the example, the c card then resolves to position 1 and opens c. The holder parameter becomes `final` so the anonymous listener can use it. The binding code that uses `position` directly for title and image stays correct, because it runs at bind time.

The stored list needs care. The constructor keeps using the caller's list directly, and the header comment promises that, so constructor behaviour is unchanged for the splash screen. The new method, though, copies what it receives into a fresh `ArrayList`. DiffUtil has already been told the old contents, and later edits to the caller's list must not desync the adapter from what it announced. That needs a `java.util.ArrayList` import.

One edge case comes straight from keeping the constructor list by reference. A caller may mutate the list it passed to the constructor and then hand that same object back. In that case the old state is gone, and a diff would see identical lists and notify nothing, leaving stale cards on screen. I detect `newApps == apps` and fall back to `notifyDataSetChanged()`. That is the only honest option when there is nothing left to compare against. It also leaves `apps` pointing at the caller's list, consistent with the constructor behaviour.

Other edge cases are simpler. An empty new list yields removals for everything. An empty old list yields inserts. A reordered list with identical entries yields moves and no rebinds, so those cards do not replay the animation. An entry whose title or image changed, under the same URL, gets a change notification and is rebound in place. The animation comment in bind stays true: only rebound cards animate again. The file header needs to describe the new update path, because it currently implies the initial list is all the grid ever shows. The diff runs on the calling thread. That's fine for the short catalogues this screen shows, and `dispatchUpdatesTo` must happen on the main thread anyway.

Tests should pin a few things down. Removing a middle entry triggers exactly one removal. Reordering produces moves without changes. Changing only a title produces a change at that index. Passing the same list object triggers a full refresh. Mutating the caller's list after the update does not alter `getItemCount()`. A click on a card that shifted position opens the URL of the entry it now shows.

@@ -1,7 +1,9 @@
 /*
  * Lists OtherApps entries as animated cards in a RecyclerView, each showing a title and a remotely
  * loaded image. Tapping a card opens the entry's URL in whatever app handles ACTION_VIEW. The list
- * passed in is used directly, so its size and order are exactly what the grid shows.
+ * passed in is used directly, so its size and order are exactly what the grid shows. A fresh list
+ * can be handed over later through setApps, which works out which cards were added, removed, moved
+ * or changed and updates only those, so unchanged cards keep their place and are not rebound.
  */
 package com.torvivan.goodhabbits;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.torvivan.goodhabbits.Model.OtherApps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.CategoryViewHolder> {
@@ -32,13 +36,56 @@
         this.apps = apps;
     }
 
+    public void setApps(List<OtherApps> newApps) {
+        if (newApps == apps) {
+            // The caller changed the list in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OtherApps> oldApps = apps;
+        // Keep a private copy so later changes to the caller's list cannot leave the adapter
+        // out of step with what it has told the RecyclerView.
+        final List<OtherApps> updated = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An entry is identified by the URL it opens.
+                return same(oldApps.get(oldPosition).getUrl(), updated.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OtherApps oldApp = oldApps.get(oldPosition);
+                OtherApps newApp = updated.get(newPosition);
+                return same(oldApp.getTitle(), newApp.getTitle())
+                        && same(oldApp.getImage(), newApp.getImage());
+            }
+        });
+        apps = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         holder.titleView.setText(apps.get(position).getTitle());
         Picasso.get().load(apps.get(position).getImage()).into(holder.imageView);
         // The animation restarts on every bind, so cards animate again each time they are rebound
@@ -47,7 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl()));
+                // Read the position at click time: after a partial update the card may have moved
+                // without being rebound, so the position it was bound with can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(current).getUrl()));
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context is not an
                 // Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
